When the ad-reply warning changes in the contact section of the ad form, the warning and the hidden-phone control swap in a single frame, and the user easily loses their place. The swap should be animated, but the section's first state should still appear at once.

setAdReplyWarningVisibility sets the visibility of the warning directly, and as its comment says, the hidden-phone control always takes the opposite state. The presenter side calls it both with a fixed false and with a computed value, so the state can flip while the user is looking at the form. Nothing softens that flip today: one view vanishes, the other appears, and anything below them in the section jumps.

The platform's TransitionManager fits well, because it captures the section before the visibility setters run and animates to whatever layout results. The setters themselves stay as they are. I pass the whole view as the scene root, so neighbouring fields in the section move along with the swap. AutoTransition by default fades out, moves and fades in one after another, which is slow for two views that replace each other, so I set ORDERING_TOGETHER. Content outside this view is not part of the scene and still moves at once.

The method also needs to know whether the state really changes. Reading the views' visibility is unreliable, since a view that is fading out can still report itself as visible. I keep the last requested value in a nullable field instead, where null means that no value has been requested yet. If the first call passes true, the warning shows immediately, as now. A second true starts no transition. A later false swaps abruptly under the present code, and under the new code it cross-fades. If the view has not been laid out yet, beginDelayedTransition does nothing and the visibility change applies directly.

Two opposite calls within one frame are also safe, because the transition compares the state before the first call with the state at the next draw. A test should pin down that the first call and a repeated value start no transition, that a changed value starts one, and that the final visibilities are exclusive once it ends. Any UI test that checks visibility right after a flip probably has to wait for the animation or disable animations.

@@ -8,6 +8,9 @@
 package com.oblera.scm.evrezo.ui.insertad.contacts.view
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     @Inject
     lateinit var presenter: InsertAdContactsPresenter
 
+    // Last requested state of the ad-reply warning, null until the first request. Kept here because
+    // a view that is still fading out can report itself as visible.
+    private var adReplyWarningShown: Boolean? = null
+
     override fun bind() {
         binding.contactName.bind()
         // Runs the same handler kind 0 that onAttachedToWindow subscribes to account refreshes,
@@ -54,6 +61,15 @@
     }
 
     override fun setAdReplyWarningVisibility(isVisible: Boolean) {
+        val wasShown = adReplyWarningShown
+        adReplyWarningShown = isVisible
+        // The first state appears at once; only a later change is animated.
+        if (wasShown != null && wasShown != isVisible) {
+            // Together, so that the two views cross-fade instead of fading one after the other.
+            val swap = AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER)
+            TransitionManager.beginDelayedTransition(this, swap)
+        }
+
         // The warning and the hidden-phone control are exclusive: one is visible exactly when the
         // other is not.
         binding.adReplyWarning.root.setVisible(isVisible)
